Drawing the schedule keeps one rectangle on the view and overwrites it for venue labels, session cards, the liked strip, the header and the shading from the current time onward. Its name fits only one of those uses, tap areas have to be copied out of it to survive, and liked cards lose their real right edge partway through drawing. Each drawn element should have its own clearly named bounds, settled once and never altered afterwards, so the drawing code can be read and reordered safely. What appears on screen and what responds to taps must stay exactly the same.

The view holds a private field, sessionRect, and the drawing code treats it as a scratchpad. For a venue it becomes the label box, for a session it becomes the card, for a liked session its right edge is pulled in to make the strip, and after the rows it turns into the header and then, with its left edge moved, into the shaded area from now onward. Five meanings share one name that is accurate for one of them.

The cost is that no line using sessionRect can be understood without knowing which assignments ran last. The clearest symptom is in the tap areas. Both venueBounds and sessionBounds store Rect(sessionRect), a defensive copy, and the session one needs a comment to say why. The liked strip needs a second comment explaining that narrowing the rectangle is harmless because the copy has already been taken. Those comments defend the idiom and say little about the schedule.

I want to remove the field and give each element a local rectangle built with its four edges in one constructor call. The label box becomes labelRect, the header becomes headerRect, and the shading gets nowAreaRect. The card keeps the name sessionRect, now as a local value inside the session loop, because that is the one place where the name is right. Keeping it also means the rest of the card drawing reads the same identifier with the same values and needs no change.

A smaller alternative is to keep the field and replace the four separate assignments with one call to its set method. That is shorter, but it leaves the shared state, the copies and the misleading name in place, so it only tidies the surface. Another is one field per element, which fixes the naming but still forces copies for the tap maps, since each venue and session needs a rectangle that outlives its turn in the loop.

Allocation is the usual argument for a reused rectangle in drawing code, so I check it. The present code already creates a new Rect per venue and per session for the tap maps. Storing the local rectangle directly uses that same single object, so those counts do not grow. The header and the shading add two small objects per frame, however many sessions there are. I accept that for the clarity. For the strip I avoid a rectangle altogether, because it differs from the card only in its right edge, and a local stripRight is enough.

Take a session that starts 30 minutes after startMinute and ends at 90, with hourWidth 3, leftPadding 48 and margin 4. The present lines give left 142 and right 314, and store a copy with those edges. If the session is liked and context.dp(28) is 84, sessionRect.right then drops to 226, so from there on the field no longer describes the card. Under the new lines the card is 142 to 314 throughout, the map holds that very rectangle, and the strip path uses stripRight, which is 226. The path gets the same points as before.

For the header, take scrollX 200, scrollY 0, a canvas width of 1080 and headerHeight 84. The field currently becomes 200, 0, 1280, 84 and is painted twice; then, if nowAreaWidth is 600, its left edge moves to 600 before the shading is painted. The new headerRect has the same four edges for both fills, and nowAreaRect is 600, 0, 1280, 84. When nowAreaWidth is 100 the clamp gives 200 and the whole header is shaded; when it is 2000 the clamp gives 1280 and the rectangle has zero width. Both outcomes match the present ones.

The point that needs care is dropping the copies. That is safe only if nothing changes a rectangle after it is stored, and the strip was the mutation that broke this for cards. So the copies and the narrowing have to go together; removing only the copies while the field stayed shared would make every map entry point at the same object. Very short sessions, where the margins push right below left, keep the same inverted edges, because the arithmetic is unchanged.

The comments follow the code. The explanation of the stored copy goes away, as does the one about narrowing, and the note about only the left edge moving is reworded to say which edges the shading shares with the header. The field is private, and TimelineLayout and TimelineListFragment only hold or fetch the view itself, so neither is affected.

A test worth having draws a day with two venues and a liked session, then taps near the right end of the liked card, well past its strip, and expects that session. A second tap on each venue label should report that venue and not the last one drawn. Together they pin down that every stored area stays separate and full-sized. An image comparison of the header with the current time left of, inside and right of the visible range would cover the shading.

@@ -128,7 +128,6 @@
     private val timelineBackground = BitmapFactory.decodeResource(resources, R.drawable.timeline_bg)
     private var thumbnailBitmap: Bitmap? = null
 
-    private val sessionRect = Rect()
     private val tempRect = Rect()
 
     private val headerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundSolidColor }
@@ -379,17 +378,20 @@
 
                 // The label box starts at scrollX, so venue names stay pinned to the left edge
                 // while scrolling sideways; its width is the name plus labelPadding on each side.
-                sessionRect.left = scrollX
-                sessionRect.top = headerHeight + topPadding + venueIndex * rowHeight
-                sessionRect.right = sessionRect.left + labelPadding * 2 + nameWidth
-                sessionRect.bottom = sessionRect.top + venueRowHeight
-
-                venueBounds[venue] = Rect(sessionRect)
+                val labelTop = headerHeight + topPadding + venueIndex * rowHeight
+                val labelRect = Rect(
+                    scrollX,
+                    labelTop,
+                    scrollX + labelPadding * 2 + nameWidth,
+                    labelTop + venueRowHeight
+                )
+
+                venueBounds[venue] = labelRect
 
                 canvas.drawText(
                     venueName,
-                    sessionRect.left + labelPadding.toFloat(),
-                    (sessionRect.top + venueRowHeight / 2 + venueNameHeight / 2).toFloat(),
+                    labelRect.left + labelPadding.toFloat(),
+                    (labelRect.top + venueRowHeight / 2 + venueNameHeight / 2).toFloat(),
                     venueNamePaint
                 )
 
@@ -411,15 +413,15 @@
                     // neighbouring sessions do not touch. Example: start 30 minutes after
                     // startMinute, hourWidth 3, leftPadding 48, margin 4 gives left = 48 + 90 + 4
                     // = 142.
-                    sessionRect.left = leftPadding + (session.timeFrom!!.toEpochMinutes() - startMinute) * hourWidth + margin
-                    sessionRect.top = top
-                    sessionRect.right = leftPadding + (session.timeTo!!.toEpochMinutes() - startMinute) * hourWidth - margin
-                    sessionRect.bottom = sessionRect.top + sessionHeight
+                    val sessionRect = Rect(
+                        leftPadding + (session.timeFrom!!.toEpochMinutes() - startMinute) * hourWidth + margin,
+                        top,
+                        leftPadding + (session.timeTo!!.toEpochMinutes() - startMinute) * hourWidth - margin,
+                        top + sessionHeight
+                    )
 
                     val sessionWidth = sessionRect.width()
-                    // Stored as a copy because sessionRect is reused and is later narrowed for the
-                    // liked strip.
-                    sessionBounds[sessionData] = Rect(sessionRect)
+                    sessionBounds[sessionData] = sessionRect
 
                     canvas.drawRoundRect(
                         RectF(sessionRect),
@@ -593,16 +595,14 @@
                     if (sessionData.isLiked) {
                         val iconX = (sessionRect.left + context.dp(6)).toFloat()
                         val iconY = (sessionRect.top + context.dp(6)).toFloat()
-                        // The card's hit area is already copied into sessionBounds, so narrowing
-                        // sessionRect here only affects the strip being drawn.
-                        sessionRect.right = sessionRect.left + context.dp(28)
+                        val stripRight = sessionRect.left + context.dp(28)
                         val radius = sessionCornerRadius.toFloat()
                         // strip along the session's left edge, rounded only on its left corners
                         val cornerPath = Path().apply {
                             moveTo(sessionRect.left.toFloat(), sessionRect.top.toFloat())
-                            lineTo(sessionRect.right - 0f, sessionRect.top.toFloat())
+                            lineTo(stripRight - 0f, sessionRect.top.toFloat())
                             rQuadTo(0f, 0f, 0f, 0f)
-                            lineTo(sessionRect.right.toFloat(), sessionRect.bottom - 0f)
+                            lineTo(stripRight.toFloat(), sessionRect.bottom - 0f)
                             rQuadTo(0f, 0f, -0f, 0f)
                             lineTo(sessionRect.left + radius, sessionRect.bottom.toFloat())
                             rQuadTo(-radius, 0f, -radius, -radius)
@@ -623,22 +623,29 @@
 
             // The header is drawn after the rows so it covers cards scrolled under it, and at
             // scrollY so it stays pinned to the top.
-            sessionRect.left = scrollX
-            sessionRect.top = scrollY
-            sessionRect.right = sessionRect.left + canvas.width
-            sessionRect.bottom = sessionRect.top + headerHeight
-            canvas.drawRect(sessionRect, headerPaint)
+            val headerRect = Rect(
+                scrollX,
+                scrollY,
+                scrollX + canvas.width,
+                scrollY + headerHeight
+            )
+            canvas.drawRect(headerRect, headerPaint)
             // headerFillPaint is painted over the solid headerPaint background.
-            canvas.drawRect(sessionRect, headerFillPaint)
+            canvas.drawRect(headerRect, headerFillPaint)
 
             // x position of the current minute in content coordinates.
             val nowAreaWidth = (getCurrentMinute() - startMinute) * hourWidth + leftPadding
 
-            // Only the left edge moves; the rect still spans the header to the visible right edge,
+            // Shares the header's top, right and bottom edges and starts at the current minute,
             // so the shading covers the header from now onward. If now is left of the view the
             // whole header is shaded; if it is right of the view the rect has zero width.
-            sessionRect.left = nowAreaWidth.coerceIn(scrollX..(scrollX + canvas.width))
-            canvas.drawRect(sessionRect, nowAreaPaint)
+            val nowAreaRect = Rect(
+                nowAreaWidth.coerceIn(headerRect.left..headerRect.right),
+                headerRect.top,
+                headerRect.right,
+                headerRect.bottom
+            )
+            canvas.drawRect(nowAreaRect, nowAreaPaint)
 
             val firstLabelMinute = ceil((firstVisibleMinute - timeLabelBlockWidth / 2 + startMinute) / density).toInt() * density
             val labelCount = ((timeLabelBlockWidth / 2 + (lastVisibleMinute - firstVisibleMinute)) / density).toInt()
